The clearance that FarBounds.clear reports is wrong for a start just outside the rim it measures against. That rim lies 40 blocks inside the real one, so a ship can easily be there. Heading back in, the answer ignores the rim altogether, although the path comes out again on the far side. The autopilot course is told it has far more room than there is.

From out there, a path heading in should be limited by the far side, and one that only skirts the rim should end where it stops getting closer to the centre. Other answers must stay as they are.

The clearance is measured against a circle of place.radius() minus half of MARGIN, which the comment gives as 40 blocks inside the real rim. The path is put into a quadratic whose normalised terms are b, the half linear term, and c, which is negative inside that circle and zero or positive on or outside it. For c below zero the code takes the larger root, the point where the path leaves the circle. That part is right, and I want it to give exactly the same values afterwards.

The trouble is the other branch. When c is zero or more, the expression only looks at the sign of b: heading out or along gives 0.0, and heading in gives ways unchanged, meaning no limit from the rim at all. The comment there says so openly. But a path that starts outside a circle and heads into it does not lose the circle; it goes in on the near side and comes out on the far one. The second crossing is just as much a limit as it is for a start inside, and it is simply thrown away.

Take a place of radius 1000 centred on the origin, so the circle used here has radius 960. From x = 950, y = 0, z = 0 with direction (-1, 0, 0), c is negative and the answer is 950 + 960 = 1910. Move the start to x = 970 with the same direction and c becomes 19300, b is -970, and the answer is 6000, the value used when nothing limits the path. Twenty blocks further out, the reported room more than triples, though the far side has not moved. With the far crossing respected, the second case gives 970 + sqrt(940900 - 19300) = 970 + 960 = 1930, which is 20 more than the first, as it should be.

This is not an exotic position. Because the circle is 40 blocks inside the real rim, there is a band where a ship is still within the place and yet outside the circle. The border is a soft one, so a ship probably gets into that band quite ordinarily, and turning back from there is the natural next move. Course returns the value from clear directly whenever there is a place, so the inflated number goes straight into the autopilot's course.

For most inward paths the cure is the same larger root that already serves the inside case, because it is the far crossing in both. What needs care is that the root is guaranteed real only inside. From outside, a shallow path can miss the circle entirely, and then b² - c is negative and the square root would be NaN. Dropping the c >= 0 test alone would therefore trade a wrong number for a worse one, since Math.min passes NaN on.

So I have to decide what a miss means. From x = 970 with a unit direction whose x part is -0.1 and the rest along z, b is -97 and b² is 9409, less than 19300, so the path never touches the circle. Today that yields 6000. Zero would be too harsh, because the ship does get closer to the centre for a while, and no limit is the very fault I am removing. I choose -b, the parameter of the point nearest the centre, which is 97 here. Up to that point the path improves matters; after it, it heads out again.

That choice also joins up with its neighbours. When the path just touches the circle, b² - c is zero and the far root is -b as well, so there is no step between touching and missing. When the path runs exactly tangentially, b is zero and the answer tends to 0, which is what the existing rule already gives for b >= 0 outside. Nothing jumps as the heading swings from outward to inward.

I considered measuring from the real rim instead whenever the start lies in the band. That would make the answer depend on which of two circles applies, with a new step at the switch, and a start beyond the real rim would still need all the same cases. Keeping the one circle is simpler. With three outcomes to explain, the nested conditional becomes hard to read, so I would rather put the choice in a small private helper taking b and c. Both are already divided by a, so results remain in units of direction: doubling the direction from x = 970 gives 965 rather than 1930.

The ceiling already behaves the way I want the rim to. Heading down from y = 850 at unit speed, it measures to -800 and gives 1650. Its comment, however, claims the result is 0 whenever the start is beyond the limit, which holds only when heading further out. I will word that precisely, and the description of the method needs to cover the inward and skirting cases too.

Tests should pin 1910 from 950 and 1930 from 970 straight through the centre, 97 for the skirting path, and 0 for outward and tangential headings from 970. It still has to be checked that the autopilot copes well with the small but positive answers on skirting paths, where it used to get a very large one.

@@ -58,11 +58,15 @@
 	/**
 	 * How far one may go from {@code from} along {@code direction}, in units of
 	 * {@code direction}, before reaching the rim or the ceiling; 0 when already
-	 * outside the rim and heading out.
+	 * outside the rim and heading out or along it. From outside the rim and
+	 * heading in, the way ends where the path comes out on the far side, or at
+	 * its point nearest the centre when it only skirts the rim.
 	 */
 	public static double clear(Vec3 from, Vec3 direction, FarPlace place) {
 		Vec3 center = place.center();
-		// This uses a rim half a margin inside the real one, 40 blocks in.
+		// This uses a rim half a margin inside the real one, 40 blocks in. The damping in limit
+		// lets a ship go further out than that, so from may well lie outside this rim while still
+		// being inside the real one.
 		double radius = place.radius() - MARGIN * 0.5;
 		double dx = from.x - center.x, dz = from.z - center.z;
 		// 6000 is the answer when neither the rim nor the ceiling limits the path.
@@ -70,18 +74,17 @@
 		// how far in the XZ plane you go before stepping over the rim
 		double a = direction.x * direction.x + direction.z * direction.z;
 		if (a > 1.0e-9) {
-			// This solves |p + t·d|² = r² for t, divided through by a. -b + sqrt(b² - c) is the
-			// larger root, where the path leaves the circle. Inside the circle c < 0, so the root
-			// is always real.
+			// This is |p + t·d|² = r² for t, divided through by a: t² + 2·b·t + c = 0. c < 0 means
+			// inside the circle, b < 0 means getting nearer to the centre.
 			double b = (dx * direction.x + dz * direction.z) / a;
 			double c = (dx * dx + dz * dz - radius * radius) / a;
-			// already outside the rim: nothing when heading out, otherwise no limit from the rim
-			ways = c >= 0 ? (b >= 0 ? 0.0 : ways) : Math.min(ways, -b + Math.sqrt(b * b - c));
+			ways = Math.min(ways, untilOut(b, c));
 		}
 		// and the ceiling
 		if (direction.y > 1.0e-6) {
 			// The vertical limit is ±800, below the 900 ceiling in limit. The result is 0 when
-			// already beyond it.
+			// already beyond it and heading further out. Heading back, the limit on the other side
+			// counts, just as with the rim.
 			ways = Math.min(ways, Math.max(0.0, (800.0 - from.y) / direction.y));
 		} else if (direction.y < -1.0e-6) {
 			ways = Math.min(ways, Math.max(0.0, (from.y + 800.0) / -direction.y));
@@ -89,6 +92,23 @@
 		return ways;
 	}
 
+	/**
+	 * The t at which a path is out of the rim circle for good, where its
+	 * crossings are the roots of t² + 2·b·t + c = 0. Never negative.
+	 */
+	private static double untilOut(double b, double c) {
+		// Already outside and getting no nearer: there is nothing left to go.
+		if (c >= 0 && b >= 0) return 0.0;
+		double root = b * b - c;
+		// Only a path from outside can miss the circle. It comes nearest to the centre at t = -b
+		// and heads out again after that, so that is where it ends. A path just touching the
+		// circle gets the same answer from the line below.
+		if (root < 0) return -b;
+		// The larger root is where the path leaves the circle. From outside, the smaller one is
+		// the way in on the near side, which is no limit.
+		return -b + Math.sqrt(root);
+	}
+
 	/** Whether the ship was curbed by a border within the last 10 ticks. */
 	public static boolean atEdge(ShipEntity ship) {
 		return Since.within(ship.level().getGameTime(), ship.curbs().farEdge, 10L);
